An injection device request carries two separate clean flags, and any code wanting to know whether a cleaning was skipped has to combine them itself and cope with unset ones. Let the request answer that directly, without changing what is sent or parcelled.

The request stores whether the device was clean at the current start and at the last shutdown as two independent values, and the setter for lastShutdownClean simply assigns what it is given. FreeInjectionActivity fills both from running status, turning a status of 0 into true and anything else into false. The question a screen would ask before submitting, whether a cleaning was skipped, has no single answer here. Each caller would have to join the flags and decide what an unset one means.

I want that rule to live beside the flags, as hasMissedCleaning. It returns true when either flag is explicitly false. The flags are boxed, so null is a third state, and I read it as not filled in rather than as dirty. Comparing with Boolean.FALSE.equals gives that reading and never unboxes. A plain negation of the flags would throw on null, and treating null as missed would accuse a device whose state nobody has supplied.

With curStartClean true and lastShutdownClean false, a caller today holds two values and has to combine them; the new method returns true. With both flags null, a hand-written negation fails with a NullPointerException, while the new method returns false. True with null also gives false, and false with null gives true, because one known miss is enough.

I don't want a stored third flag: it could drift from the other two, and it would need its own place in the fixed Parcel order that the header comment describes. Computing the answer on each call avoids both. The name matters as well, because this object is probably turned into a request body, and a get or is prefix could make a getter-based serializer send an extra property. Which serializer is in use still has to be checked, but a has prefix is the safer choice. The header comment should mention the derived answer. A test should pin down the combinations of true, false and null, especially the null ones.

@@ -3,7 +3,8 @@
  * flags, and max, gained and used counts, and sends them through an Android Parcel. writeToParcel
  * emits the ten fields in a fixed order, and the Parcel constructor reads them back in exactly
  * that order. CREATOR is the hook Android uses to rebuild instances, and arrays of them, from a
- * Parcel.
+ * Parcel. hasMissedCleaning is derived from the two clean flags on demand; it is not a field and
+ * is never written to the Parcel.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -44,6 +45,19 @@
 
     public void setLastShutdownClean(Boolean lastShutdownClean) {
         this.lastShutdownClean = lastShutdownClean;
+    }
+
+    /**
+     * True when the device is known to have skipped a cleaning, either at the current start or at
+     * the last shutdown. Only an explicit false counts: a flag that is still null has not been
+     * filled in, so it is not taken as a missed cleaning.
+     *
+     * The name avoids the get and is prefixes on purpose, so that a getter-based serializer does
+     * not mistake this derived answer for another field of the request.
+     */
+    public boolean hasMissedCleaning() {
+        return Boolean.FALSE.equals(curStartClean)
+                || Boolean.FALSE.equals(lastShutdownClean);
     }
 
     public Integer getMaxTimes() {
